A gift list page tells callers only its raw start index, count and a 0/1 "sent all" flag. Each caller has to work out for itself whether more pages remain and where the next request should start. The page should answer both questions directly, and the answer must respect the same 100-entry cap that the getters already apply.

Today the page exposes start_idx, sent_all_flag and a count through getSent_num, which caps the stored sent_num at enum_api_chatting_gift_info_max_num, so a stored 130 reads as 100. The gift paging code compares getSent_all_flag() with 0 to decide whether to request more. It then builds the next request by setting a start index itself, and probably adds the page's count to the current start. That arithmetic lives outside the class. A caller could easily add the raw sent_num instead of the capped one. If it did, the next page would start past gifts that were never decoded.

I want two small accessors next to the fields they describe. One reports whether the list has been fully sent. The other gives the start index of the next page. I could fold the paging logic into the caller's loop, or change getSent_all_flag to return a boolean. Changing the getter would break the existing `== 0` comparison, though, so the int getter stays as it is. The new boolean follows the caller's existing reading, where anything other than 0 counts as finished. It therefore returns sent_all_flag != 0, even though the comment on the field only mentions 0 and 1.

The next start index is start_idx plus getSent_num(), so it uses the same cap the decoding loops use. A negative stored count is treated as zero, so the next start never moves backwards. No protocol or parcel layout changes. writeToParcel and createFromParcel stay as they are, and every existing getter returns what it returns today.

With start_idx 0, a stored sent_num of 100 and a flag of 0, the accessors report "not all sent" and a next start of 100. With start_idx 100, a stored sent_num of 130 and a flag of 1, they report "all sent" and a next start of 200, not 230. A test should pin the cap case, the negative-count case, and a flag value other than 0 or 1 counting as sent.

@@ -45,6 +45,14 @@
 		return sent_all_flag;
 	}
 	/**
+	 * True once the server reports the whole list has been sent; any non-zero flag counts as
+	 * sent, matching callers that treat 0 as "more to come".
+	 */
+	public boolean isSent_all()
+	{
+		return sent_all_flag != 0;
+	}
+	/**
 	 * Caps the count at 100 so the decoding loops stay inside the arrays; a stored 130 yields 100.
 	 */
 	public int getSent_num()
@@ -57,6 +65,19 @@
 		{
 			return enum_api_chatting_gift_info_max_num;
 		}
+	}
+	/**
+	 * Start index to request for the page after this one: start_idx plus the capped count from
+	 * getSent_num, so a stored 130 advances by 100. A negative count advances by nothing.
+	 */
+	public int getNext_start_idx()
+	{
+		int num = getSent_num();
+		if (num < 0)
+		{
+			num = 0;
+		}
+		return start_idx + num;
 	}
 	/**
 	 * The int getters return the internal 100-entry arrays themselves, while the name getters
